Large Size makes entities far too fast and far too jumpy. Walking speed and jump strength get fixed flat bonuses that dwarf their normal values, and these double again at level II. There is also a sneaking speed bonus of zero that does nothing. Speed and jump should rise as a share of each entity's own normal value, so the effect feels like a bigger body rather than a launch.

The constructor gives every bonus as an `ADD_VALUE` modifier, and the header comment describes the effect as made only of flat additions. That suits reach, damage, health and fall distance. It does not suit `MOVEMENT_SPEED` and `JUMP_STRENGTH`, whose base values are small. For a player with a base speed of 0.1, adding 0.5 gives 0.6 at level I. Since the game scales each amount by the level, as the existing safe-fall comment says (75 becomes 150), level II gives 1.1. Jump strength from a base of 0.42 becomes 2.42 at level I and 4.42 at level II. These are many times the normal values, not a moderate boost. The `SNEAKING_SPEED` entry adds 0.0 and so changes nothing at any level.

I could simply lower the flat numbers. But a flat speed bonus still means something different for each mob, because mobs have different base speeds. `ADD_MULTIPLIED_BASE` ties the bonus to each entity's own base value. I am switching speed and jump to 0.5 with that operation, which means +50% per level. The player then gets speed 0.15 at level I and 0.2 at level II, and jump 0.63 and 0.84. The other modifiers keep their flat additions. Reach and fall distance are naturally measured in blocks, and a flat addition is what they want.

I am dropping the zero sneaking modifier instead of giving it a value. Sneaking speed already acts as a fraction of walking speed, so the faster walk carries over to sneaking by itself. I am leaving the identifiers of the remaining modifiers unchanged, `largesize_5` and `largesize_11` included. That means `largesize_8` becomes an unused gap. Renumbering would only change ids for no gain. The registry entry still builds the effect through the no-argument constructor, so nothing outside this class is affected. The header comment also has to be rewritten, because the effect is no longer made only of flat additions.

A test should apply level I and level II to a player and check that movement speed reads 0.15 and 0.2 and jump strength reads 0.63 and 0.84. It should also check that both values return to 0.1 and 0.42 once the effect ends, and that sneaking speed stays at its base value throughout.

@@ -1,8 +1,10 @@
 /*
- * A beneficial effect made only of flat attribute additions: size, reach, damage, health,
- * movement, step height, jump and safe fall distance all rise while it is active. The game adds
- * these modifiers when the effect starts and removes them when it ends. There is no procedure, so
- * nothing here runs per tick.
+ * A beneficial effect made only of attribute modifiers: size, reach, damage, health, movement,
+ * step height, jump and safe fall distance all rise while it is active. Most are flat additions,
+ * but walking speed and jump strength rise as a share of each entity's own base value, so small
+ * or fast mobs are not pushed far past their normal range. The game adds these modifiers when
+ * the effect starts and removes them when it ends, scaling every amount by the effect level.
+ * There is no procedure, so nothing here runs per tick.
  */
 package net.mcreator.ecmcmods.potion;
 
@@ -21,14 +23,18 @@
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_2"), 5.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_3"), 6.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_4"), 0.5, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_5"), 0.5, AttributeModifier.Operation.ADD_VALUE);
+		// Speed is raised by half of the entity's own base per level rather than by a flat amount,
+		// so a player at 0.1 walks at 0.15 at level I and 0.2 at level II. Sneaking speed is a
+		// fraction of walking speed, so it follows without a modifier of its own.
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_5"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		// With ADD_VALUE this adds 75 blocks of fall before damage at level I, and 150 at level
 		// II.
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_6"), 75.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_7"), 5.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_8"), 0.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MAX_HEALTH, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_9"), 5.0, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_10"), 3.0, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_11"), 2.0, AttributeModifier.Operation.ADD_VALUE);
+		// Like speed, jump strength grows by half of its base per level: 0.42 becomes 0.63 at
+		// level I and 0.84 at level II.
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, Identifier.fromNamespaceAndPath("ecmcmods", "effect.largesize_11"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 	}
 }
